In the graphic font settings dialog, the size, spacing and margin sliders only take effect when moved by touch. Stepping one with a hardware keyboard, a D-pad or an accessibility service changes the number beside it, but the screen is never told and the value is not saved, so the dialog shows a setting that does not exist. Every user adjustment on all six sliders should be reported and remembered, one step at a time when there is no drag. A drag must still report and save once, on release, and nothing should happen while no listener is set. Saved settings must stay readable.

Each of the six sliders has its own anonymous SeekBar.OnSeekBarChangeListener, and all six have the same shape. onProgressChanged writes the progress into the label and does nothing else. onStartTrackingTouch is empty. onStopTrackingTouch checks listener for null, calls the matching OnFontSettingListener method and writes the value through SPUtils. The reporting and the saving therefore depend entirely on the end of a touch.

That is the cause of the gap. The platform calls the two tracking methods only around a touch gesture. When a focused SeekBar is moved with arrow keys, or when an accessibility service asks it to scroll or to set a progress, it calls onProgressChanged with fromUser set to true and never calls onStopTrackingTouch. The present code ignores fromUser, so the label moves and nothing follows.

Take the font size with 10 saved and a listener set. One key step that lands on 11 makes the label read 11, but onFontSizeChanged is not called and "FontSize" still holds 10. The next time the dialog is built, the slider is back at 10. With the new behaviour the same step sets the label to 11, calls onFontSizeChanged(11) and saves 11.

The margins go wrong in a subtler way, because onMarginChanged always carries all three cached fields and, after the constructor has loaded them, each field is assigned only in its own slider's onStopTrackingTouch. Suppose all three are 10, the top slider is stepped by key to 11, and then the left one is dragged to 20. Today the only report is (10, 20, 10), although the top label says 11. Under the new code there are two reports, (11, 10, 10) and then (11, 20, 10), and both agree with the labels.

The remedy is to treat a user change outside a drag as finished at once. That needs two facts in onProgressChanged: that the change came from the user, which fromUser gives, and that no drag is under way, which the two tracking methods can record in a flag. If both hold, the value is reported and saved immediately. If a drag is running, only the label changes and the release does the rest, as it does now.

I considered reporting on every onProgressChanged with fromUser true and dropping the release handling. It is shorter, but a drag from 10 to 25 could then produce a report and a write for each value it passes. The existing comment on the font size slider says plainly that the work should happen once per release, and the receiving screens probably redraw their text on each call. Keeping the drag as a single event matters more than saving one flag.

Another option is to delay the non-drag report until the keys go quiet, so that a held arrow key sends one value. That brings a timer and the question of what happens when the dialog closes before it fires, which risks losing the value again. Each key or accessibility step is a separate action, so reporting each one is simple and predictable. A held key does cause repeated reports and writes, and I accept that.

Putting the flag and the extra condition into six anonymous classes would mean six more copies of logic that already differs only in its label, its key and the call it makes. So I write the behaviour once, in an inner class called SliderListener that takes exactly those three things. It is not static, because it has to read the builder's listener field when an event arrives. This keeps the current arrangement in which setListener can be called after construction, which is how both screens that use this builder work.

The differing call becomes a small private interface, SliderReport, with one method taking the listener and the value. For size and the two intervals a method reference such as OnFontSettingListener::onFontSizeChanged is enough. The margins use a lambda that stores the field first and then passes all three. I define this interface rather than use the standard java.util.function types, since on Android those depend on the API level or on desugaring, and I would have to check what the project supports. A private interface costs a few lines and removes the question.

The order inside a report stays as it is: the listener is called first and the value is saved second, both behind the same null check. The margin fields also keep their condition, because the assignment sits inside the report, which runs only when a listener exists. With no listener set, a key step or a release still changes the label alone. I do not want to start saving in that case, as it would be a separate decision from the one asked for here.

The preference names need some care because they now travel as constructor arguments, away from the place where they are read. A slip there would write one setting under another's name. I give each of the six a constant and use it for both the SPUtils.get in the constructor and the write. The strings themselves, such as "FontSize" and "TopMargin", keep their exact spelling and the fallback of 10 stays, so values that users have already saved are still found.

Changes made by code must not count as choices. A setProgress call from the program arrives with fromUser false, so the shared listener only refreshes the label for it. The initial setProgress calls run before any listener is attached. A touch that the system cancels partway through a drag also ends in onStopTrackingTouch, which clears the flag and reports the position reached, so it is handled as it is at present.

Several comments describe the rule that is changing and have to follow it: the overview at the top, the note on the listener field that speaks of slider releases, the note on the cached margins, and the one that says the margin keys match those in onStopTrackingTouch. The public interface keeps its methods and their signatures. What its implementers will notice is that the slider callbacks can now arrive without a drag, once per step, which is the purpose of the work.

A test should build the dialog with a recording listener and drive the bars themselves. A start, several user progress changes and a stop ending at 25 should give exactly one onFontSizeChanged(25) and one saved 25. A single user change to 11 with no start should give one call with 11 and a saved 11, while a change with fromUser false should give none. The top-then-left margin sequence above should yield its two triples, and the same moves without a listener should leave the stored values untouched. Running the single step against all six sliders would also catch a label or key attached to the wrong bar.

@@ -3,9 +3,10 @@
  * sections: a color grid, a font grid, three spacing sliders and three margin sliders. The
  * constructor inflates the layout, loads the saved slider values from SPUtils, shows them on the
  * seek bars and labels, then wires the adapters and the seek-bar listeners. Each choice goes to an
- * optional OnFontSettingListener. Slider labels update while dragging, but the listener call and
- * the SPUtils write happen only when a drag ends and a listener is set. Because every callback
- * reads the listener at event time, setListener may be called after construction.
+ * optional OnFontSettingListener. Slider labels update on every change. The listener call and the
+ * SPUtils write happen once when a drag ends, or at once for a user change made without a drag
+ * (keyboard, D-pad, accessibility service), and only when a listener is set. Because every
+ * callback reads the listener at event time, setListener may be called after construction.
  */
 package com.bl.twd.aiui.dialog;
 
@@ -55,6 +56,17 @@
     public static final class Builder extends CommonDialog.CommonDialogBuilder<Builder> {
 
         /**
+         * SPUtils keys of the slider values. The constructor reads them and SliderListener writes
+         * them. Saved settings depend on these strings, so they must not change.
+         */
+        private static final String KEY_FONT_SIZE = "FontSize";
+        private static final String KEY_FONT_INTERVAL = "FontInterval";
+        private static final String KEY_LINE_INTERVAL = "LineInterval";
+        private static final String KEY_TOP_MARGIN = "TopMargin";
+        private static final String KEY_LEFT_MARGIN = "LeftMargin";
+        private static final String KEY_RIGHT_MARGIN = "RightMargin";
+
+        /**
          * Package-private so updateSectionVisibility can mark the tapped tab and read its TextBean
          * id.
          */
@@ -64,8 +76,8 @@
         private final RecyclerView fontRv;
         private final ImageView closeView;
         /**
-         * Every callback checks this for null. Until setListener is called, slider releases
-         * neither notify nor persist anything.
+         * Every callback checks this for null. Until setListener is called, slider changes of any
+         * kind neither notify nor persist anything.
          */
         @Nullable
         private OnFontSettingListener listener;
@@ -96,7 +108,7 @@
         private final TextView rightMarginText;
         /**
          * Cached so any single margin slider can report the current values of all three. A field
-         * changes only when its slider's drag ends while a listener is set.
+         * changes only when its slider reports a value, which needs a listener to be set.
          */
         private int topMargin = 10;
         private int leftMargin = 10;
@@ -124,15 +136,15 @@
             fontSizeText = findViewById(R.id.font_size_tv);
             // Reads the saved value, falling back to 10 when the key "FontSize" has never been
             // written.
-            fontSize = SPUtils.get("FontSize", 10);
+            fontSize = SPUtils.get(KEY_FONT_SIZE, 10);
 
             fontIntervalSeekBar = findViewById(R.id.font_interval_sb);
             fontIntervalText = findViewById(R.id.font_interval_tv);
-            fontInterval = SPUtils.get("FontInterval", 10);
+            fontInterval = SPUtils.get(KEY_FONT_INTERVAL, 10);
 
             lineIntervalSeekBar = findViewById(R.id.line_interval_sb);
             lineIntervalText = findViewById(R.id.line_interval_tv);
-            lineInterval = SPUtils.get("LineInterval", 10);
+            lineInterval = SPUtils.get(KEY_LINE_INTERVAL, 10);
 
             // 设置字号数据
             fontSizeSeekBar.setProgress(fontSize);
@@ -151,17 +163,17 @@
             // 边框设置控件
             topMarginSeekBar = findViewById(R.id.top_margin_sb);
             topMarginText = findViewById(R.id.top_margin_tv);
-            // Each margin is restored from its own key, and these keys match the ones written in
-            // the matching onStopTrackingTouch.
-            topMargin = SPUtils.get("TopMargin", 10);
+            // Each margin is restored from its own key, the same constant that is handed to the
+            // slider's SliderListener for writing.
+            topMargin = SPUtils.get(KEY_TOP_MARGIN, 10);
 
             leftMarginSeekBar = findViewById(R.id.left_margin_sb);
             leftMarginText = findViewById(R.id.left_margin_tv);
-            leftMargin = SPUtils.get("LeftMargin", 10);
+            leftMargin = SPUtils.get(KEY_LEFT_MARGIN, 10);
 
             rightMarginSeekBar = findViewById(R.id.right_margin_sb);
             rightMarginText = findViewById(R.id.right_margin_tv);
-            rightMargin = SPUtils.get("RightMargin", 10);
+            rightMargin = SPUtils.get(KEY_RIGHT_MARGIN, 10);
 
             // 设置边框数据
             topMarginSeekBar.setProgress(topMargin);
@@ -231,137 +243,40 @@
             fontAdapter.setSelectedIndex(CommonSetting.instance().getSrtPosition());
 
             // 设置字号SeekBar的监听器
-            fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // This runs on every progress change, including each step of a drag, so the
-                    // label follows the thumb.
-                    fontSizeText.setText(String.valueOf(progress));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    // The listener call and the saved value happen once per release rather than on
-                    // every step, and only when a listener exists.
-                    if (listener != null) {
-                        listener.onFontSizeChanged(seekBar.getProgress());
-                        SPUtils.put("FontSize", seekBar.getProgress());
-                    }
-                }
-            });
+            fontSizeSeekBar.setOnSeekBarChangeListener(new SliderListener(
+                    fontSizeText, KEY_FONT_SIZE, OnFontSettingListener::onFontSizeChanged));
 
             // 设置字间距SeekBar的监听器
-            fontIntervalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    fontIntervalText.setText(String.valueOf(progress));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (listener != null) {
-                        listener.onFontIntervalChanged(seekBar.getProgress());
-                        SPUtils.put("FontInterval", seekBar.getProgress());
-                    }
-                }
-            });
+            fontIntervalSeekBar.setOnSeekBarChangeListener(new SliderListener(
+                    fontIntervalText, KEY_FONT_INTERVAL, OnFontSettingListener::onFontIntervalChanged));
 
             // 设置行间距SeekBar的监听器
-            lineIntervalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    lineIntervalText.setText(String.valueOf(progress));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (listener != null) {
-                        listener.onLineIntervalChanged(seekBar.getProgress());
-                        SPUtils.put("LineInterval", seekBar.getProgress());
-                    }
-                }
-            });
+            lineIntervalSeekBar.setOnSeekBarChangeListener(new SliderListener(
+                    lineIntervalText, KEY_LINE_INTERVAL, OnFontSettingListener::onLineIntervalChanged));
 
             // 设置上边距SeekBar的监听器
-            topMarginSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    topMarginText.setText(String.valueOf(progress));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (listener != null) {
+            topMarginSeekBar.setOnSeekBarChangeListener(new SliderListener(
+                    topMarginText, KEY_TOP_MARGIN, (target, value) -> {
                         // The field is updated first so the callback carries the new top value.
-                        // For example, dragging top to 25 while left and right are 10 reports (25,
+                        // For example, moving top to 25 while left and right are 10 reports (25,
                         // 10, 10).
-                        topMargin = seekBar.getProgress();
-                        listener.onMarginChanged(topMargin, leftMargin, rightMargin);
-                        SPUtils.put("TopMargin", seekBar.getProgress());
-                    }
-                }
-            });
+                        topMargin = value;
+                        target.onMarginChanged(topMargin, leftMargin, rightMargin);
+                    }));
 
             // 设置左边距SeekBar的监听器
-            leftMarginSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    leftMarginText.setText(String.valueOf(progress));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (listener != null) {
-                        // Same pattern as the top margin: store the value, then report all three
-                        // margins.
-                        leftMargin = seekBar.getProgress();
-                        listener.onMarginChanged(topMargin, leftMargin, rightMargin);
-                        SPUtils.put("LeftMargin", seekBar.getProgress());
-                    }
-                }
-            });
+            leftMarginSeekBar.setOnSeekBarChangeListener(new SliderListener(
+                    leftMarginText, KEY_LEFT_MARGIN, (target, value) -> {
+                        leftMargin = value;
+                        target.onMarginChanged(topMargin, leftMargin, rightMargin);
+                    }));
 
             // 设置右边距SeekBar的监听器
-            rightMarginSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    rightMarginText.setText(String.valueOf(progress));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (listener != null) {
-                        // Same pattern: store the right margin, then report all three margins.
-                        rightMargin = seekBar.getProgress();
-                        listener.onMarginChanged(topMargin, leftMargin, rightMargin);
-                        SPUtils.put("RightMargin", seekBar.getProgress());
-                    }
-                }
-            });
+            rightMarginSeekBar.setOnSeekBarChangeListener(new SliderListener(
+                    rightMarginText, KEY_RIGHT_MARGIN, (target, value) -> {
+                        rightMargin = value;
+                        target.onMarginChanged(topMargin, leftMargin, rightMargin);
+                    }));
 
         }
 
@@ -418,5 +333,64 @@
             return this;
         }
 
+        /**
+         * Passes one chosen slider value to the listener method that belongs to the slider.
+         */
+        private interface SliderReport {
+            void send(OnFontSettingListener target, int value);
+        }
+
+        /**
+         * Shared behaviour of all six sliders: keeps the label in step with the thumb, and reports
+         * and saves each value the user settles on.
+         */
+        private final class SliderListener implements SeekBar.OnSeekBarChangeListener {
+
+            private final TextView label;
+            private final String key;
+            private final SliderReport report;
+            /**
+             * True while a touch drag is under way, so its steps are left to the release.
+             */
+            private boolean dragging;
+
+            SliderListener(TextView label, String key, SliderReport report) {
+                this.label = label;
+                this.key = key;
+                this.report = report;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // This runs on every progress change, including each step of a drag, so the label
+                // follows the thumb.
+                label.setText(String.valueOf(progress));
+                // Keys and accessibility services move the thumb without any tracking callbacks,
+                // so no release will follow and the value counts as chosen right away.
+                if (fromUser && !dragging) {
+                    commit(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // A drag is reported and saved once per release rather than on every step.
+                dragging = false;
+                commit(seekBar.getProgress());
+            }
+
+            private void commit(int value) {
+                if (listener != null) {
+                    report.send(listener, value);
+                    SPUtils.put(key, value);
+                }
+            }
+        }
+
     }
 }
